The rule that turns short movie extensions (3gp, mp4, dv) into the type codes used for stored settings and export is written out four times in the QuickTime exporter. Each copy must be kept identical by hand, so adding or changing a format risks one method quietly disagreeing with the others. Define the rule once, with no change to any method's results.

Today `getAtomData`, `editMovieType` and `getMovieTypeDescription` each open with the same three `if` statements. They uppercase the incoming string and compare it with "3GP", "MP4" and "DV", replacing it with "3GPP", "MPG4" or "DVC". `exportMovie` does the same to the suffix of the destination file. The comment in `getAtomData` already admits the problem: the mapping "is repeated in every method taking a type, so they must stay in step." Nothing enforces that. If someone adds a format to `createMovieTypes` that needs its own code, they have to find and patch four spots. Missing one would make stored settings be looked up under one key and exported under another.

I'll pull the mapping into one private static method that takes the extension and returns the type code, then call it from all four places. It should be static because it touches no instance state and does not depend on `utils`. Keeping it private leaves the exporter's public surface as it is. `FRMakeDialog` only builds the exporter and hands it to `addExporter`, and nothing outside can call the helper. I'm not switching to a lookup table. With three entries, plain comparisons read as clearly as a map and keep the file's current style. A map would also need a static initializer, and that is more than this refactor needs. The comment that warns about keeping copies in step moves onto the helper and is reworded, since only one copy will exist.

The behaviour has to match exactly. The old code compares the uppercased string but, when nothing matches, passes on the original string unchanged. So "avi" stays "avi" and "MOV" stays "MOV". The helper must return the untouched argument in that case, not the uppercased one. The old ifs run one after another, but no replacement value matches a later test ("3GPP" is not "MP4" or "DV"). That means returning at the first match gives the same result. A null argument still throws a NullPointerException from `toUpperCase`, just as before. In `exportMovie` the call stays inside the `try`, so a null from `MiscIO.getSuffix` is still caught by the `Throwable` handler, printed, and leads to a null return.

Some examples. For "mp4", the old lines turn `type` into "MPG4" before calling `utils.getAtomData`; the helper returns "MPG4" too. For "Dv", the old lines match the uppercased "DV" and substitute "DVC"; the helper returns "DVC". For a destination named clip.avi, the suffix "avi" is passed through unchanged before and after.

A test should pin down the mapping for each of the three short extensions in mixed case. It should also check that other extensions come back with their original case. Both can be checked through `getMovieTypeDescription` or `getAtomData` against a stubbed `QTUtils`, which is probably easiest if such a stub already exists in the test setup.

@@ -46,16 +46,22 @@
         }
     }
     
+    /** Renames short extensions to the type codes used when storing and looking up
+     *  settings and when exporting: 3gp to 3GPP, mp4 to MPG4, dv to DVC.
+     *  Any other type is returned unchanged. Every method taking a type uses this.
+     */
+    private static String toTypeCode(String type) {
+        String upper = type.toUpperCase();
+        if (upper.equals("3GP")) { return "3GPP"; }
+        if (upper.equals("MP4")) { return "MPG4"; }
+        if (upper.equals("DV")) { return "DVC"; }
+        return type;
+    }
+    
     /** Returns the stored settings given a movie type, or null
      */
     public String getAtomData(String type,PreferenceManager prefs) {
-        // Short extensions are renamed to the type codes used when storing and looking up
-        // settings: 3gp to 3GPP, mp4 to MPG4, dv to DVC. The same mapping is repeated in every
-        // method taking a type, so they must stay in step.
-        if (type.toUpperCase().equals("3GP")) { type = "3GPP"; }
-        if (type.toUpperCase().equals("MP4")) { type = "MPG4"; }
-        if (type.toUpperCase().equals("DV")) { type = "DVC"; }
-        return utils.getAtomData(type,SETTINGS_NAME,prefs);
+        return utils.getAtomData(toTypeCode(type),SETTINGS_NAME,prefs);
     }
     
     /** Can the user edit an exporter's settings for the movie type?
@@ -73,19 +79,13 @@
      *  @param animation a small animation to use to sample the rendering
      */
     public boolean editMovieType(String type, JFrame host, Animation animation,PreferenceManager prefs) {
-        if (type.toUpperCase().equals("3GP")) { type = "3GPP"; }
-        if (type.toUpperCase().equals("MP4")) { type = "MPG4"; }
-        if (type.toUpperCase().equals("DV")) { type = "DVC"; }
-        return utils.changeMovieSettings(type,SETTINGS_NAME,host,animation,prefs);
+        return utils.changeMovieSettings(toTypeCode(type),SETTINGS_NAME,host,animation,prefs);
     }
     
     /** Returns the filetype and settings as an object list: (type,settings)
      */
     public Object[] getMovieTypeDescription(String fileType,PreferenceManager prefs) {
-        if (fileType.toUpperCase().equals("3GP")) { fileType = "3GPP"; }
-        if (fileType.toUpperCase().equals("MP4")) { fileType = "MPG4"; }
-        if (fileType.toUpperCase().equals("DV")) { fileType = "DVC"; }
-        return utils.getDescription(fileType, SETTINGS_NAME, prefs);
+        return utils.getDescription(toTypeCode(fileType), SETTINGS_NAME, prefs);
     }
     
     /** Returns the movie file extensions this exporter supports.
@@ -108,10 +108,7 @@
                             File dest,
                             PreferenceManager prefs) {
         try {
-            String suffix = MiscIO.getSuffix(dest);
-            if (suffix.toUpperCase().equals("3GP")) { suffix = "3GPP"; }
-            if (suffix.toUpperCase().equals("MP4")) { suffix = "MPG4"; }
-            if (suffix.toUpperCase().equals("DV")) { suffix = "DVC"; }
+            String suffix = toTypeCode(MiscIO.getSuffix(dest));
             // With no settings name given, the shared user-choice settings are used.
             if (settings == null) { settings = SETTINGS_NAME; }
             return utils.exportMovie(animation,monitor,suffix,settings,false,dest,prefs);
